Parsing a flight tracking device specification scans the incoming SOAP children twice for each expected element: once to check that it exists and once to fetch it. Deserialising a pilot profile runs this for every specification, so parsing should find both children in a single pass.

Right now the parsing constructor calls soapObject.hasProperty and then soapObject.getProperty for each of the two names. Both calls walk the child list from the start, comparing each name as they go. That means up to four linear scans of the same children for an element that has only two fields we care about. Serialisation has a smaller version of the same waste: getPropertyInfo compares index against 1 even after the index 0 branch has already filled in info.

I want a single loop over soapObject.getPropertyCount() that copies each child into one reused PropertyInfo through getPropertyInfo(i, info) and dispatches on info.name. I could keep the hasProperty calls and only drop getProperty, but that still means one scan per name. A single dispatch loop scales with the number of children rather than with the number of fields, and it can stop as soon as both entries are found. In getPropertyInfo, turning the second test into an else if is enough, since the branches cannot both match.

Behaviour must stay the same. A lookup by name returns the first child with that name, so each branch has to fire only once. I track this with qualificationFound and identifierFound, not with a null check on the field, because envelope.get may return null for the first match and a later duplicate must not replace it. Children that are not PropertyInfo entries come back with a null name, so I compare with the literal on the left, "trackSourceIdentifier".equals(info.name). Those children never matched a lookup by name before, and they still do not. An element that has neither child leaves both fields null, as before. A test should cover an element whose two children appear in reverse order, and an element with two trackSourceIdentifier children where only the first one is used.

Take an element whose children are trackSourceIdentifier followed by flightTrackingDeviceQualification. Today hasProperty scans to the second child and getProperty scans to it again, and then the identifier takes two more scans that stop at the first child. That is six comparisons in total. With the loop, each child is visited once and the loop exits after the second child because both flags are set. An element containing only a qualification gives the same null identifier in both versions.

@@ -38,18 +38,27 @@
 			// A source that is not a SoapObject throws ClassCastException here.
 			SoapObject soapObject = (SoapObject)(AttributeContainer)obj;
 			
-			if(soapObject.hasProperty("flightTrackingDeviceQualification"))
+			// One pass over the children finds both entries; as with a lookup by name, only the
+			// first child carrying each name is used.
+			boolean qualificationFound = false;
+			boolean identifierFound = false;
+			PropertyInfo info = new PropertyInfo();
+			int count = soapObject.getPropertyCount();
+			for(int i = 0; i < count && !(qualificationFound && identifierFound); i++)
 			{
-				Object property = soapObject.getProperty("flightTrackingDeviceQualification");
-				// The envelope converts the child into the target class, so parsing continues in
-				// that type's own constructor.
-				flightTrackingDeviceQualification = (FlightTrackingDeviceQualification)envelope.get(property, FlightTrackingDeviceQualification.class);
-			}
-			
-			if(soapObject.hasProperty("trackSourceIdentifier"))
-			{
-				Object property = soapObject.getProperty("trackSourceIdentifier");
-				trackSourceIdentifier = (TrackSourceIdentifier)envelope.get(property, TrackSourceIdentifier.class);
+				soapObject.getPropertyInfo(i, info);
+				if(!qualificationFound && "flightTrackingDeviceQualification".equals(info.name))
+				{
+					qualificationFound = true;
+					// The envelope converts the child into the target class, so parsing continues in
+					// that type's own constructor.
+					flightTrackingDeviceQualification = (FlightTrackingDeviceQualification)envelope.get(info.getValue(), FlightTrackingDeviceQualification.class);
+				}
+				else if(!identifierFound && "trackSourceIdentifier".equals(info.name))
+				{
+					identifierFound = true;
+					trackSourceIdentifier = (TrackSourceIdentifier)envelope.get(info.getValue(), TrackSourceIdentifier.class);
+				}
 			}
 			
 			
@@ -88,7 +97,7 @@
 				info.namespace= "https://lmfsweb.afss.com/Website/schemas";
 		    }
 		
-		    if(index == 1)
+		    else if(index == 1)
 		    {
 		        info.type = TrackSourceIdentifier.class;
 		        info.name = "trackSourceIdentifier";
